Several checks in the parser tests compare only numbers: how many bytes `parse` consumed, or which call came last. When one of these fails, JUnit reports something like "expected: <3> but was: <2>" and nothing else. That does not say which input was fed or what the parser passed to the facade before it stopped. The chunked and byte-level cases are the hardest to read this way.

Each of these checks should report, on failure, the input it fed (with control characters made visible) and the facade calls recorded up to that point. No check should become weaker or change what it compares.

These tests feed bytes to `Parser` and compare two kinds of result. One is the number of bytes `parse` returns. The other is what the recording facade has seen. Many assertions carry no message, most of all the byte-count checks. `assertEquals(29, feed(...))`, `assertEquals(3, feed("ab &!title\"La pia"))`, `assertEquals(2, feed("xy&"))` and `assertEquals(b.length - 2, parser.parse(b, b.length - 1))` compare two ints. If one of them fails, the report holds only the two numbers. It does not say whether the parser stopped early because it misread `&&`, held back a tag it should have finished, or mishandled the cut `é`. The same goes for the `dataParsed[]` check on the last call: a failure shows only the one call that was found there, not the list it came from.

The information needed is already in the test. `rec.calls` is the list of recorded facade calls, and the last test already prints it with `toString()`, giving a form like `[writeText[ok ]]`. The input is a literal in each test. So the fix is to attach a failure message built from these two things, the input and `rec.calls`, to the checks whose plain failure report says too little.

I use the `Supplier<String>` overloads of `assertEquals` with a lambda, so the message is only built when a check fails. JUnit 5 already offers these overloads for `int` and `Object`, so no new import is needed. The supplier runs after `feed(...)` or `parse(...)` has returned. That means `rec.calls` in the message holds every call the parser has produced so far in the test, up to and including that input. I could print the call list with `System.out` before each check, but that would clutter every passing run, and the output would not be part of the failure report.

I put the message in two small helpers. The first, `context`, takes a description of what was fed and appends the recorded calls. The second, `quoted`, wraps an input string in quotes and shows `\r` and `\n` as escapes. Without that, the first test's `"a\r\nte"` would break the failure line in the middle. I keep these two apart because the byte-level test does not feed a whole string. For that test, the message has to say "6 UTF-8 bytes of "perché"" and not quote a string that was never passed in full.

Take the first test as an example. Today, if the parser stopped at 27 bytes, the report would read only "expected: <29> but was: <27>". With the message, JUnit puts a line in front of that: `after feeding "&YCiao&- a\r\nte && voi&xPass&X" the facade calls were [setColor[Y], writeText[Ciao], ...]`, followed by whatever was actually recorded. From the last entries one can see where the parser stopped. The split-read test works the same way. If `feed("xy&")` returned 3 and not 2, the message would show whether a stray `writeText[xy&]` was recorded, which points straight at the handling of a trailing `&`.

To give each lambda an effectively final value to refer to, I move the input literals in the first and fourth tests into local variables (`input`, `first`, `whole`). The strings do not change. `rest` is still built from the same text, so `rest.length` and the bytes given to `parse` are the same as now. In the byte-level test, `b` is already effectively final, so the lambda can use `b.length - 1` directly. I also attach the message to the `rec.text()` comparisons in these tests. Their failure already shows the text, but not the full call list: `rec.text()` leaves out `dataParsed`, which `rec.calls` includes.

Edge cases are few. `rec.calls` is read only when a check fails, so building the message cannot affect what later checks see. In `quoted`, `\r` is replaced before `\n`, but the two replacements do not touch each other's output, so the order does not matter. The Latin-1 step passes the ISO-8859-1 bytes of "città", and the message says so, rather than quoting a UTF-8 string that the parser never received.

Every expected value, every count and every call stays as it is, and no check is removed or relaxed. A passing run behaves as it does now. Only the text of a failure gains the input and the recorded calls. The remaining tests compare whole `rec.text()` or `rec.calls` strings, and their failures already show what was recorded. I leave them alone so the change stays on the checks whose failure report is unclear today.

@@ -21,14 +21,31 @@
         return parser.parse(b, b.length);
     }
 
+    /*
+     * Failure message for checks that compare only a count or a single call: says what was fed and
+     * lists every facade call recorded so far, so a wrong result can be traced to what the parser
+     * actually did.
+     */
+    private String context(String fed) {
+        return "after feeding " + fed + " the facade calls were " + rec.calls;
+    }
+
+    // Quotes an input for a failure message, showing CR and LF as escapes so the line stays whole.
+    private static String quoted(String s) {
+        return "\"" + s.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
     @Test
     void textRunsColoursEchoAndLiteralAmpersand() {
         // All 29 bytes are used: "\r\n" becomes "\n", "&&" a single '&', and &x/&X switch echo off
         // and on.
-        assertEquals(29, feed("&YCiao&- a\r\nte && voi&xPass&X"));
+        String input = "&YCiao&- a\r\nte && voi&xPass&X";
+        assertEquals(29, feed(input), () -> context(quoted(input)));
         assertEquals("setColor[Y] writeText[Ciao] setColor[-] writeText[ a\nte & voi] "
-                + "toggleEcho[false] writeText[Pass] toggleEcho[true]", rec.text());
-        assertEquals("dataParsed[]", rec.calls.get(rec.calls.size() - 1));
+                + "toggleEcho[false] writeText[Pass] toggleEcho[true]", rec.text(),
+                () -> context(quoted(input)));
+        assertEquals("dataParsed[]", rec.calls.get(rec.calls.size() - 1),
+                () -> context(quoted(input)));
     }
 
     @Test
@@ -49,22 +66,27 @@
     void anUnfinishedTagOrTrailingAmpersandWaitsForTheNextRead() {
         // Only "ab " (3 bytes) is used and the open tag is kept back; likewise the trailing '&' of
         // "xy&".
-        assertEquals(3, feed("ab &!title\"La pia"));
-        assertEquals(2, feed("xy&"));
-        byte[] rest = "&!title\"La piazza\"".getBytes(StandardCharsets.UTF_8);
-        assertEquals(rest.length, parser.parse(rest, rest.length));
-        assertEquals("writeText[ab ] writeText[xy] writeTitle[La piazza]", rec.text());
+        String first = "ab &!title\"La pia";
+        assertEquals(3, feed(first), () -> context(quoted(first)));
+        assertEquals(2, feed("xy&"), () -> context(quoted("xy&")));
+        String whole = "&!title\"La piazza\"";
+        byte[] rest = whole.getBytes(StandardCharsets.UTF_8);
+        assertEquals(rest.length, parser.parse(rest, rest.length), () -> context(quoted(whole)));
+        assertEquals("writeText[ab ] writeText[xy] writeTitle[La piazza]", rec.text(),
+                () -> context(quoted(whole)));
     }
 
     @Test
     void aPartialUtf8SequenceWaitsAndLatin1IsReadWhenTheServerHasNoUtf8() {
         byte[] b = "perché".getBytes(StandardCharsets.UTF_8);
         // "perché" is 7 bytes. With 6 given, é is cut, so only "perch" (5 bytes) is used.
-        assertEquals(b.length - 2, parser.parse(b, b.length - 1));
+        assertEquals(b.length - 2, parser.parse(b, b.length - 1),
+                () -> context((b.length - 1) + " UTF-8 bytes of " + quoted("perché")));
         rec.utf8 = false;
         byte[] l = "città".getBytes(StandardCharsets.ISO_8859_1);
         parser.parse(l, l.length);
-        assertEquals("writeText[perch] writeText[città]", rec.text());
+        assertEquals("writeText[perch] writeText[città]", rec.text(),
+                () -> context("the ISO-8859-1 bytes of " + quoted("città")));
     }
 
     @Test
